On the receiving-methods screen, tapping a row's switch always turns the method off, even when it is already off. A method that has been switched off can never be turned back on from here. The switch should toggle: turn an enabled method off, and a disabled one back on.

Today `switchReceiveWay` builds its params from the row's id plus a hard-coded `status` of 0, then posts to "user/payment/cancel". The row's current status is never consulted. On an enabled row the tap does what it should. On a row whose status is already not 1, the request only repeats "off", and the reload after a 200 shows the same disabled row again. So the switch works in one direction only. A user who has switched off an Alipay, WeChat or bank entry has no way to restore it except creating a new one.

The endpoint already takes an explicit `status` field rather than assuming "off". Sending the opposite of the row's current status is therefore the natural fix. I also considered letting the adapter report the switch's visual position and sending that. But the bean's `getStatus()` is what the list was loaded from and what `onSuccess` already uses to tell enabled (1) from not enabled. Deriving the target from the bean keeps one source of truth. Whether the server accepts 1 on this path is inferred from that parameter and probably holds, but it still has to be checked against the server.

The target is computed as 0 when `getStatus()` is 1, and 1 for any other value. That way any unexpected status is treated as "not enabled", matching how `onSuccess` rates such rows as state "2". Reload behaviour stays as it is: only a 200 reply triggers `getPayMentList()`, so the row and the per-type alipay/wx/card states refresh from the server rather than being flipped locally. The class header says the user can "switch one off" and that a switch click "posts a cancel". Both descriptions become incomplete, so both need updating, along with the method's Chinese doc line. A test should pin down two cases: a bean with status 1 posts status 0, and a bean with status 0 posts status 1, both with the bean's id.

Example: an Alipay row with id 7 and status 1 sends id 7, status 0, before and after the change. The same row with status 0 currently sends id 7, status 0, which does nothing. With the change it sends id 7, status 1, and after the reload `mAliState` can become "1" again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's payment-receiving methods for one-click coin selling, and lets the user add or
- * edit a method or switch one off. onCreate builds the list views and then loads the list through
+ * edit a method or switch one on or off. onCreate builds the list views and then loads the list through
  * httpRequest. onSuccess tells the replies apart by tag; it refills the list the adapter draws
  * from, toggles the empty view and title icon, and records a per-type state on the payment bean.
  * Row edit clicks and the add dialog's choices open the Alipay/WeChat or bank setup screens. A
- * switch click posts a cancel and reloads the list on success, and a RefreshReceiveMonListEvent
+ * switch click posts the opposite of the row's status and reloads the list on success, and a RefreshReceiveMonListEvent
  * also triggers a reload.
  */
 package com.qm.bitdata.pro.business.oneclicksellcoins.activity;
@@ -157,14 +157,16 @@
     }
 
     /**
-     * 关闭该收款方式
+     * 开启或关闭该收款方式
      */
     private void switchReceiveWay(ReceiveMonListBean bean) {
-        // Always sends status 0 for the row's id, whatever the row's current status; the list is
-        // reloaded only when the reply has status 200.
+        // Sends the opposite of the row's current status for its id: an enabled row (status 1) is
+        // switched off with 0, and any other row is switched back on with 1. The list is reloaded
+        // only when the reply has status 200, so the shown switch follows the server.
+        int targetStatus = 1 == bean.getStatus() ? 0 : 1;
         HttpParams httpParams = new HttpParams();
         httpParams.put("id",bean.getId());
-        httpParams.put("status",0);
+        httpParams.put("status",targetStatus);
         httpRequest(this,"user/payment/cancel", "post", httpParams,USER_PAYMENT_CANCEL,false);
     }
 
